The event handler for the user-info refresh nests the success check, the event-code check and the save-or-skip condition inside one another, with the long save condition written inline. This makes the page's closing flow hard to follow. Flatten it so it reads top to bottom, with identical behaviour.

Today `onEventRunEnd` first calls the superclass. It then branches on `ret.isSuccess()`. The success branch holds a second branch on `EventCode.HTTP_GETUSERINFO`, and that branch holds a third: a three-part null check on `params`, `params.getInfo()` and `params.getInfo().get(0)` before `PreManager.put`. The failure case sits in an `else` at the very bottom, far from the test that leads to it. To see that a failure only shows a toast, or that an unrelated success does nothing, a reader has to match braces across the whole method.

I want to handle the failure first and return, then return early for any other event code. What remains is the straight-line path: save the user if possible, build the result intent, `setResult(RESULT_OK, intent)`, `finish()`. The "save if present" rule belongs to this page's job of refreshing the logged-in user, so I move it into a small private `saveUserInfo` helper next to `refreshUserInfo`. It keeps the same short-circuit condition. I leave the result-intent code inline, because it is only four lines and extracting it too would just scatter the flow. I also leave the cast of the first info entry as it is rather than introduce a typed local, since I would be guessing the list's element type.

Behaviour must not change at all. A failed event still only shows `ret.getFailMessage()`. A successful event with another code still does nothing beyond the superclass call. A successful `HTTP_GETUSERINFO` still always sets the result and finishes, even when saving is skipped. For example, when `getReturnParamAtIndex(0)` returns null, the current code skips `PreManager.put` and still finishes with "成功向" + target + "转账" + money + "元，请到个人钱包查看". Under the new lines, `saveUserInfo(null)` returns without saving, and the same message is produced. When `target` is "A" and `money` is "5", both versions produce "成功向A转账5元，请到个人钱包查看" under `KEY_RESULT`. The existing wallet test reads that extra from the result intent, so it should keep passing unchanged.

The comments move with the code. The one about skipping the save now sits on the helper. The one about the result being set anyway sits at the call.

@@ -55,6 +55,13 @@
         pushEventNoProgress(EventCode.HTTP_GETUSERINFO, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETUSERINFO));
     }
 
+    private void saveUserInfo(LoginRegisterResponseParams params) {
+        // Saving is skipped when the response or its first info entry is missing.
+        if (params != null && params.getInfo() != null && params.getInfo().get(0) != null) {
+            PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", (LoginOrRegisterResponseInfoBean) params.getInfo().get(0));
+        }
+    }
+
     private void initView() {
 		setTitle("支付结果");
 		addBack(R.id.rl_back);
@@ -80,25 +87,21 @@
         // Other successful event codes are ignored here, while a failure of any event shows its
         // fail message.
         super.onEventRunEnd(ret);
-        if (ret.isSuccess()) {
-            if (ret.getEventCode() == EventCode.HTTP_GETUSERINFO) {
-                LoginRegisterResponseParams params = (LoginRegisterResponseParams) ret
-                        .getReturnParamAtIndex(0);
-                // Saving is skipped when the response or its first info entry is missing, but the
-                // result is still set and the page closed.
-                if (params != null && params.getInfo() != null && params.getInfo().get(0) != null) {
-                    PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", (LoginOrRegisterResponseInfoBean) params.getInfo().get(0));
-                }
-                Intent intent=new Intent();
-                // money and target are used as passed in, so a missing extra appears as the text
-                // null in the message.
-                intent.putExtra(KEY_RESULT,"成功向"+target+"转账"+money+"元，请到个人钱包查看");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
+        if (!ret.isSuccess()) {
             CommonUtils.showToast(ret.getFailMessage());
+            return;
         }
+        if (ret.getEventCode() != EventCode.HTTP_GETUSERINFO) {
+            return;
+        }
+        // The result is still set and the page closed when saving is skipped.
+        saveUserInfo((LoginRegisterResponseParams) ret.getReturnParamAtIndex(0));
+        Intent intent=new Intent();
+        // money and target are used as passed in, so a missing extra appears as the text
+        // null in the message.
+        intent.putExtra(KEY_RESULT,"成功向"+target+"转账"+money+"元，请到个人钱包查看");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
